Calling setEnabled(false) on the share icon adapter does nothing that anyone can see. The flag is stored but never read. The AdapterView still treats every share target as enabled, so taps keep reaching the item click handler, which starts a share request for that target. The icons also look exactly the same as before.

While sharing is disabled, the targets should reject clicks and look disabled. Turning them back on should restore both. This matters because the overlay relies on the adapter to stop repeated or premature share requests.

The adapter has a private `enabled` field and a public `setEnabled(boolean)` that assigns it, and nothing else in the class reads it. `BaseAdapter` already has the hooks an AdapterView asks about enablement: `areAllItemsEnabled()` and `isEnabled(int position)`. Their default implementations return true. Because this class overrides neither, every position counts as enabled no matter what `setEnabled` was given. `getView` also builds each item view without looking at the flag, so a disabled adapter produces the same views as an enabled one.

The visible effect is on the click path. The overlay view looks up a target with `((ShareItem) itemAdapter.getItem(position)).getId()` and stores it as `requestId`. That almost certainly happens in an item click listener. An AbsListView only delivers a click for a position the adapter reports as enabled. So with the current code, `setEnabled(false)` followed by a tap on the third icon still runs the listener and still records that target's id. With the fix, `isEnabled(2)` returns false, the AdapterView skips the click, and `requestId` stays as it was. After `setEnabled(true)` the same tap goes through again.

The simplest fix that fits the existing API is to let the flag drive the two `BaseAdapter` hooks. Both `areAllItemsEnabled()` and `isEnabled(int)` return `enabled`. The flag covers the whole adapter, so there is no per-position logic to add. `areAllItemsEnabled()` has to agree with `isEnabled`, because list views use it to skip per-position checks. Leaving it at the default true while positions report false would be inconsistent. The code itself suggests another route: leave the adapter alone and have the overlay ignore clicks when it knows sharing is off. That would spread one piece of state across two classes, and the method on the adapter would stay a silent no-op. Since the adapter already owns the flag, the adapter should honour it.

Reporting the state is not enough for the views already on screen. They were inflated while the adapter was enabled. The AdapterView only rebuilds its children after it has been told the data changed. So `setEnabled` has to call `notifyDataSetChanged()`. I also make it return early when the value does not change, so repeated calls with the same state do not trigger a needless relayout. If `setEnabled` runs before the adapter is attached, no observers are registered and the notify call does nothing, which is fine.

For the look, `getView` marks both the inflated item view and the icon with `setEnabled(enabled)`. Any state-list background or drawable in the item layout then picks up the disabled state. Plain bitmap icons have no disabled state, though, and they would look unchanged. So the icon alpha is also set to a fixed constant when disabled and to full opacity when enabled. I use `ImageView.setAlpha(int)` because it works on every API level. It is deprecated, but this method already calls the deprecated `getDefaultDisplay().getWidth()`, so it matches the code around it. With the constant at 128 a disabled icon draws at about half opacity, and an enabled one at 255. `getView` inflates a fresh view on every call and never reuses `convertView`, so each view gets both values set explicitly. A recycled view could not keep a stale alpha, and the enabled branch still sets 255 so the behaviour stays right if reuse is ever added.

The size calculation does not change. On a 1080 px screen where 70 dp is 210 px, each icon is still 124 px square whether the adapter is enabled or not. The order of `sortedValues`, `getCount`, `getItem` and `getItemId` also stay as they are, so the overlay's lookup by position returns the same `ShareItem` as today.

Callers that never call `setEnabled` keep the default `true`. They see exactly the behaviour they see now: every position enabled, the icon at full alpha, and click delivery unchanged. The only new behaviour appears after `setEnabled(false)`, and that is the behaviour the method's name already promises.

The field gets a short comment naming its readers. The header comment gains a sentence on the disabled behaviour, so the class description no longer suggests that only icon and size handling happen here.

A test should check that a fresh adapter reports `isEnabled(i)` and `areAllItemsEnabled()` as true for every position. After `setEnabled(false)` both should be false, and a registered `DataSetObserver` should have received exactly one `onChanged`. A second `setEnabled(false)` should not notify again. A view from `getView` while disabled should report `isEnabled()` false on the item view and on the `icon_image` child. After `setEnabled(true)` a fresh view should report true again.

@@ -1,6 +1,9 @@
 /*
  * Supplies share-target icons from ShareItem.sortedValues() to an AdapterView. It inflates a fresh
  * item view on every getView call and sizes each icon as a square derived from the screen width.
+ * While the adapter is disabled through setEnabled(false), every position reports itself as disabled
+ * to the AdapterView, so item clicks are not delivered, and each item view is drawn in its disabled
+ * state with a dimmed icon. Calling setEnabled(true) restores both.
  */
 package com.cydelor.share.ui.adapter;
 
@@ -23,6 +26,14 @@
 	 * Fixed at construction, so the order of sortedValues decides the icon order.
 	 */
 	private ShareItem[] items = null;
+	/**
+	 * Alpha applied to the icon while the adapter is disabled; enabled icons are fully opaque.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+	private static final int ENABLED_ALPHA = 255;
+	/**
+	 * Whether the share targets accept clicks. Read by isEnabled, areAllItemsEnabled and getView.
+	 */
 	private boolean enabled = true;
 
     public ShareItemAdapter(Context c) {
@@ -41,13 +52,34 @@
         return items[position];
     }
 
+    /**
+     * Enables or disables every share target at once. Views already shown are rebuilt so that
+     * both click handling and appearance follow the new state.
+     */
     public void setEnabled(boolean enabled) {
+    	if (this.enabled == enabled) {
+    		return;
+    	}
     	this.enabled = enabled;
+    	// Views already on screen were built with the old state; let the AdapterView rebuild them.
+    	notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, which applies one state to all positions.
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled adapter suppresses item clicks in the AdapterView.
+        return enabled;
     }
 
 	@Override
@@ -60,6 +92,11 @@
         // 显示
         final ImageView image = (ImageView) itemView.findViewById(R.id.icon_image);
         image.setImageResource(items[position].getIcon());
+        // Reflect the adapter state so state-list backgrounds and drawables show it, and dim
+        // plain icons that have no disabled state of their own.
+        itemView.setEnabled(enabled);
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         //获取屏幕宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
